The example's three waits in each round have no limit. If the ad server never answers and neither load callback fires, if playback never reports completion or an error, or if the download click never starts an activity, the loop lets time pass forever and the run hangs with no hint of where it stopped. Each wait should give up after a sensible span of looper time and fail with a message saying what it was waiting for. Runs that succeed today should behave and print exactly as before.

In show(), the host side waits three times. It waits for onAdLoaded to set loaded, polling in 100 ms steps. It waits for onAdVideoComplete or onAdError to set finished, in 1000 ms steps. After the download click it waits for shadowOf(activity).peekNextStartedActivity() to return something, in 100 ms steps. Each wait is a bare while loop around letTimePass, and none of them counts how long it has gone on.

The comment above the first loop shows the author already cared about spinning. onLoadError throws inside the looper task so that a load failure ends the run. That covers only the case where a callback arrives and says no. If the request is lost, the stand-in server stalls, or the loader never calls back at all, loaded stays null and the loop turns forever. The same holds for the playback wait if the player neither completes nor errors, and for the click wait if the button does nothing. An example that hangs is worse than one that fails, because nothing tells the reader which step stopped.

I want one helper that owns the polling. It takes a short description of what is awaited, the step size, a limit in milliseconds of looper time, and a BooleanSupplier for the condition. It checks the condition first, then lets time pass by one step and adds the step to a running total. Once the total has reached the limit and the condition still fails, it throws an IllegalStateException whose message gives the elapsed time and the description. IllegalStateException matches what onLoadError already throws, so a timeout ends the run the same way a load error does. BooleanSupplier comes from java.util.function, which needs one import.

The limit counts fake looper time, the sum of the steps passed to letTimePass, rather than wall-clock time. The waits are about the main looper's clock: the video length and prepare delay registered with ShadowMediaPlayer are in that clock. The 20 ms real sleep inside letTimePass is only there to give other threads room. Counting steps keeps the limit tied to the durations the file itself states.

I considered just putting a counter into each of the three while loops. That repeats the same five lines three times, each with its own message, and the click wait's condition is long enough to make that clumsy. A single helper with lambdas keeps each call site to one or two lines and makes the three waits visibly alike. The lambdas read the field loaded, the field finished, and the local activity. activity is assigned once from controller.setup().get() and never reassigned, so it is effectively final and may be captured.

The limits go into named constants beside SLOT_ID. Loading gets 10000 ms, which is a hundred 100 ms steps, far more than a local stand-in server needs. Playback gets 30000 ms. The registered video is 10000 ms long and takes 500 ms to prepare, so completion comes after about eleven 1000 ms steps, and thirty steps leave ample room. The click gets 5000 ms, fifty 100 ms steps. A comment on the constants says they are looper time and why playback gets three times the video length.

Successful runs must not change. The old loops test their condition before each letTimePass, and so does the helper. So a condition already true at entry costs no time, and each later check happens after the same step size as before. The step sizes stay 100, 1000 and 100 ms. The helper prints nothing, so the printed callback sequence and the "click opened" line stay identical. peekNextStartedActivity still leaves the intent in place for the getNextStartedActivity call that follows.

Take an example. A round loads normally, onAdLoaded fires during the third 100 ms step, and completion fires during the eleventh 1000 ms step. Under the present lines and under the new lines the same three and eleven steps pass, and the same lines are printed. Now suppose the server never answers. Today the first loop runs with no end. With the helper, after a hundred steps the total is 10000, which is not below LOAD_TIMEOUT_MS, the condition is still false, and the run fails with "timed out after 10000 ms waiting for onAdLoaded". If playback stalls, the failure reads "timed out after 30000 ms waiting for onAdVideoComplete or onAdError".

The comments need care. The note above the load loop should say that if neither callback arrives, the wait gives up after the load limit. The header comment says the test thread waits by polling loaded and finished. That remains true, but it should add that each wait has a limit in looper time and names what it was waiting for when it gives up. The finished comment stays accurate as it is.

A check of this behaviour would point the loader at a slot the stand-in server never answers. It would confirm that show() throws IllegalStateException with the onAdLoaded message instead of blocking. It would also confirm that a normal run still prints the same sequence as before. close() only lets 100 ms pass once and does not loop, so it needs no limit.

@@ -3,7 +3,8 @@
  * loads an ad, opens a page on it, waits for the video to end, clicks the download button and
  * closes the page, once on VideoADActivity and once on VideoADDialogActivity. The test thread
  * waits by polling the fields loaded and finished, which the listener callbacks set when
- * letTimePass runs the main looper, and at the end prints what the ad server recorded.
+ * letTimePass runs the main looper, and at the end prints what the ad server recorded. Each wait
+ * has a limit in looper time; past it the run fails, naming what it was waiting for.
  */
 package com.jalsaro.video.example;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 
@@ -53,6 +55,13 @@
 public class HostApp implements AdListener, VideoAdListener {
 
     private static final String SLOT_ID = "video_1";
+
+    // Limits in main-looper time for the waits in show(); past one, the run fails naming what it
+    // waited for instead of spinning forever. Playback allows three times the 10000 ms video
+    // registered with ShadowMediaPlayer.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final long PLAY_TIMEOUT_MS = 30000;
+    private static final long CLICK_TIMEOUT_MS = 5000;
 
     private Application app;
     private Ad loaded;
@@ -99,10 +108,9 @@
         loader.setListener(this);
         loader.loadAds();
         // onAdLoaded sets loaded; onLoadError throws inside the looper task, which ends the run
-        // instead of leaving this loop to spin.
-        while (loaded == null) {
-            letTimePass(100);
-        }
+        // instead of leaving this wait to spin. If neither callback arrives, the wait gives up
+        // after LOAD_TIMEOUT_MS of looper time.
+        waitFor("onAdLoaded", 100, LOAD_TIMEOUT_MS, () -> loaded != null);
         String video = AdManager.getInstance(app).getAdFile(loaded.getPackageName()).getFilePath();
         // ShadowMediaPlayer needs media info for each data source; this registers the cached file
         // as a 10000 ms video that takes 500 ms to prepare, so completion arrives after about ten
@@ -116,13 +124,10 @@
         System.out.println("opened " + activity.getClass().getSimpleName());
         // finished is set by onAdVideoComplete or by onAdError, so a playback error also ends the
         // wait.
-        while (!finished) {
-            letTimePass(1000);
-        }
+        waitFor("onAdVideoComplete or onAdError", 1000, PLAY_TIMEOUT_MS, () -> finished);
         activity.findViewById(id("jalsaro_video_download")).performClick();
-        while (shadowOf(activity).peekNextStartedActivity() == null) {
-            letTimePass(100);
-        }
+        waitFor("the download click to start an activity", 100, CLICK_TIMEOUT_MS,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // peekNextStartedActivity leaves the recorded intent in place; getNextStartedActivity
         // takes it off to print its data URI.
         System.out.println("click opened " + shadowOf(activity).getNextStartedActivity().getDataString());
@@ -136,6 +141,23 @@
 
     private int id(String name) {
         return ResourceHelper.getIdentifier(app, name, "id");
+    }
+
+    /**
+     * Lets time pass in steps of stepMillis until the condition holds. Once limitMillis of looper
+     * time have passed without it, throws an IllegalStateException naming what was awaited, so a
+     * callback that never comes ends the run instead of hanging it.
+     */
+    private static void waitFor(String what, long stepMillis, long limitMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= limitMillis) {
+                throw new IllegalStateException("timed out after " + waited + " ms waiting for " + what);
+            }
+            letTimePass(stepMillis);
+            waited += stepMillis;
+        }
     }
 
     private static void letTimePass(long millis) throws InterruptedException {
